The "name_" column naming convention is spelled out separately in several spots of the localized-name lookup. Detecting languages calls replace() twice per column, which strips the prefix anywhere in the name, not only at the start. The convention should live in one place and the generated SQL must stay exactly the same.

Two methods depend on the same naming rule: a fish name column is "name_" followed by a language code. getAvailableLanguages checks column.startsWith("name_") and then calls column.replace("name_", "") twice, once to test against the preference array and once to store the result. getNameColumns writes "name_" + code again in two concatenations. That is five copies of one literal for one rule.

I want one private constant for the prefix and a small private helper that builds a column name from a language code. getNameColumns then uses the helper for both the current locale and each priority code. In the detection loop, I skip columns without the prefix and compute the suffix once with substring(NAME_COLUMN_PREFIX.length()). I am also flipping the awkward "assign, then blank it out if unavailable" logic in getNameColumns. It becomes a plain conditional that starts from an empty string and adds the locale column only when that language is available. I keep the string concatenation and the ", " / " nameForLatin" pieces as they are, so the expression passed to queries is unchanged character for character, including the double space before nameForLatin. I am not switching to a join, because that would alter the SQL text.

Example: default locale "de" is available and the priority array is {"en", "fr"}. Both before and after, the result is "coalesce(name_de, name_en, name_fr,  nameForLatin) as name". If "de" is not available, both give "coalesce(name_en, name_fr,  nameForLatin) as name". For the detection, "name_en" yields "en" in both versions. The only divergence is a pathological column such as "name_name_x": replace produced "x", while substring produces "name_x". The new result is the faithful one, and such a code would have to appear in the preference array to matter anyway.

Public signatures and return values stay the same, so the fragments that call getNameColumns and getAvailableLanguages are unaffected. A test should pin the exact coalesce string for an available and an unavailable default locale, and check that only prefixed columns whose suffix is in the preference array are reported.

@@ -22,6 +22,10 @@
     private static NameDatabase instance;
     protected Context context;
     private static ArrayList<String> availableLanguages;
+    /**
+     * Prefix shared by every localized name column; the rest of the column name is the language code.
+     */
+    private static final String NAME_COLUMN_PREFIX = "name_";
 
     /**
      * Singleton accessor
@@ -68,12 +72,25 @@
             for (String column : columnNames) {
                 // A column counts only if it has the name_ prefix and its suffix appears in the
                 // language preference array, so stray columns are ignored.
-                if (column.startsWith("name_") && localeList.contains(column.replace("name_", ""))) {
-                    availableLanguages.add(column.replace("name_", ""));
+                if (!column.startsWith(NAME_COLUMN_PREFIX)) {
+                    continue;
+                }
+                final String language = column.substring(NAME_COLUMN_PREFIX.length());
+                if (localeList.contains(language)) {
+                    availableLanguages.add(language);
                 }
             }
         }
         return availableLanguages;
+    }
+
+    /**
+     * @param languageCode Language code such as "en"
+     *
+     * @return Name of the column holding names in that language
+     */
+    private static String languageColumn(final String languageCode) {
+        return NAME_COLUMN_PREFIX + languageCode;
     }
 
     /**
@@ -83,15 +100,15 @@
         final String currentLangCode = Locale.getDefault().getLanguage();
         // Example: default language "de" available and priority array {"en", "fr"} gives
         // "coalesce(name_de, name_en, name_fr,  nameForLatin) as name".
-        String defaultColumns = "name_" + currentLangCode + ", ";
+        String defaultColumns = "";
         // If there is no records in current locale, we fallback to strict prioritized locales and finally we fallback to Latin
-        if (!getAvailableLanguages().contains(currentLangCode)) {
-            defaultColumns = "";
+        if (getAvailableLanguages().contains(currentLangCode)) {
+            defaultColumns = languageColumn(currentLangCode) + ", ";
         }
         // Priority codes are not checked against getAvailableLanguages, so each one needs a
         // matching name_ column or the query fails.
         for (String defaultLanguage : context.getResources().getStringArray(ResourceIds.ArrayIds.languagePriority)) {
-            defaultColumns += "name_" + defaultLanguage + ", ";
+            defaultColumns += languageColumn(defaultLanguage) + ", ";
         }
         defaultColumns += " nameForLatin";
         return "coalesce(" + defaultColumns + ") as name";
